The flag lookup in ConfigFlag is hard to read and easy to get wrong. Each flag and the crash clearing migration is picked by a bare number that has to be matched by eye between the constants and the switches. Nearly every flag also repeats the same preparation and cast around its name, default and number. Rework this so that the kinds are recognisable by name wherever they are used, and the shared reading steps are written only once. Kind values, flag names, defaults, result types and the migration behaviour must all stay exactly as they are.

The class is driven by an integer kind. The nine public constants are built with 3 to 11, and resolve() then switches on the same integers. Nothing ties the two together except the digits. To learn what ENGAGEMENT_INTERVAL returns, I read that it is built with 8, then hunt for case 8. The migration side has the same habit, with case 0 standing for the step that clears crash and bug data.

The second problem is repetition. Seven branches, the ones for kinds 3, 4, 5, 6, 8 and 9 plus the default, begin with the same two statements: they read FlagKeys.ALL into a local that is never used, then call FlagConfigHolder.supplier.get(). Six of those then perform the same longFlag call, followed by get() and a cast to Long. What differs from one branch to the next is a name, a default and a number, and those three are buried at the far end of a long line.

That shape invites quiet mistakes. A new flag starts life as a copied branch, and the compiler accepts a copy that lost its supplier call, kept the neighbour's number or was attached to the wrong case. Nothing here is broken today as far as I can tell from these branches. The point is to make the next change to this table safe and the present one readable.

So I give the kinds private names and use them in both the constant declarations and the case labels. They are static final ints initialised with literals, so they are compile-time constants. That makes them legal as case labels, and it also means the public ConfigFlag objects cannot see them uninitialised during class loading. The numbers themselves do not move: probably other code constructs this class with a raw number, since the constructor is meant to take one, and that has to keep working.

An enum would be the more fashionable answer, but it does not fit. The kind field is a public int, the default branches deliberately accept values with no name, and both migrate() and resolve() share the one number space. Turning that into an enum means changing the field and the constructor, and with them probably other files. Named ints give most of the readability at none of that cost.

I keep the names private. The public surface already offers the ready-made flag objects, and exposing the codes as well would invite new callers to build their own instances. I also name only kind 0 on the migration side. The migration default covers every other number, so a name for one particular number there would suggest a distinction that the switch does not make.

For the repetition I introduce three small static helpers. One performs the two preparatory statements, one reads a long flag, and one reads a long flag and narrows it to int. The string flag has only one user, so it calls the preparation directly and keeps its own stringFlag line. A helper for a single caller would only move the text elsewhere.

I am deliberately keeping the apparently idle read of FlagKeys.ALL. A static field read can trigger initialisation of the class that owns it, and whether anything depends on that still has to be checked outside this class. Dropping it would be tempting tidying, but it could change the order in which things are set up. In the helper it still happens before the supplier call, with a comment saying why it is there.

The double flag is not folded in. Its branch calls FlagSettings.supplier rather than FlagConfigHolder.supplier and goes on to a FlagCache, so pushing it through the same preparation would call the wrong supplier. The boolean flag goes through BooleanFlagProvider and BooleanFlagHolder instead. Both only get a named label, and their bodies stay put. The differences then stand out, because the ordinary flags no longer look equally elaborate.

Result types need care, because resolve() returns Object and a caller's cast depends on the boxed class. Kinds 6 and 9 return an Integer today, since the long is cast to int and then boxed; the others read with longFlag return a Long. I make the narrowing helper return a primitive int, so the return statement boxes it to Integer exactly as before. Had I sent those two through the long helper for uniformity, a cast to Integer would fail at run time with no warning from the compiler.

Take UPLOAD_RETRY_COUNT with the flag at its default. Under the present lines, kind 6 asks for measurement.upload.retry_count with 6L and 76, gets the Long 6, narrows it and returns the Integer 6. Under the new ones the helper receives the same three values and the result is again the Integer 6. If the flag holds 4294967297, the cast wraps to 1 in both versions. Clamping may be worth discussing, but it would alter results, so I leave it out and state the wrap in the helper's comment.

For a plain long, SGTM_RETRY_INTERVAL at its default returns the Long 600000 both ways. An instance built with an unlisted kind such as 12 still falls into the default branch and reads measurement.ad_id_cache_time, which gives 10000 at its default. I leave that branch as default rather than giving kind 11 its own label, so the comment above it and the one on the kind field both remain true.

Failures also keep their place. If the supplier throws, it still throws before DEFAULT_SPEC is touched, because the preparation is the first statement of the long helper. If a long flag's get() were to return null, the plain long flags would pass the null on, while the two narrowed ones would fail on longValue(), which is what happens now.

A test should pin the pairs that a slip here could swap: for each public constant, its kind number, the class of the resolved object and the value when the flag is at its default. Checking that UPLOAD_RETRY_COUNT and ATTRIBUTION_DELAY give Integer while UPLOAD_BACKOFF gives Long is the most valuable part. One case with an unlisted kind should confirm the fallback, and one with kind 0 should confirm that migrate() still takes the clearing path.

@@ -17,15 +17,28 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ConfigFlag implements DatabaseMigration, FlagSource {
-    public static final ConfigFlag EDPB_EVENTS_FLAG = new ConfigFlag(3);
-    public static final ConfigFlag SGTM_RETRY_INTERVAL = new ConfigFlag(4);
-    public static final ConfigFlag UPLOAD_BACKOFF = new ConfigFlag(5);
-    public static final ConfigFlag UPLOAD_RETRY_COUNT = new ConfigFlag(6);
-    public static final ConfigFlag DOUBLE_FLAG = new ConfigFlag(7);
-    public static final ConfigFlag ENGAGEMENT_INTERVAL = new ConfigFlag(8);
-    public static final ConfigFlag ATTRIBUTION_DELAY = new ConfigFlag(9);
-    public static final ConfigFlag BOOLEAN_FLAG = new ConfigFlag(10);
-    public static final ConfigFlag AD_ID_CACHE_TIME = new ConfigFlag(11);
+    // Kind code with its own case in migrate(). Every other kind takes the default step there.
+    private static final int KIND_CLEAR_CRASH_DATA = 0;
+    // Kind codes of the flags that resolve() reads.
+    private static final int KIND_EDPB_EVENTS = 3;
+    private static final int KIND_SGTM_RETRY_INTERVAL = 4;
+    private static final int KIND_UPLOAD_BACKOFF = 5;
+    private static final int KIND_UPLOAD_RETRY_COUNT = 6;
+    private static final int KIND_DOUBLE_FLAG = 7;
+    private static final int KIND_ENGAGEMENT_INTERVAL = 8;
+    private static final int KIND_ATTRIBUTION_DELAY = 9;
+    private static final int KIND_BOOLEAN_FLAG = 10;
+    private static final int KIND_AD_ID_CACHE_TIME = 11;
+
+    public static final ConfigFlag EDPB_EVENTS_FLAG = new ConfigFlag(KIND_EDPB_EVENTS);
+    public static final ConfigFlag SGTM_RETRY_INTERVAL = new ConfigFlag(KIND_SGTM_RETRY_INTERVAL);
+    public static final ConfigFlag UPLOAD_BACKOFF = new ConfigFlag(KIND_UPLOAD_BACKOFF);
+    public static final ConfigFlag UPLOAD_RETRY_COUNT = new ConfigFlag(KIND_UPLOAD_RETRY_COUNT);
+    public static final ConfigFlag DOUBLE_FLAG = new ConfigFlag(KIND_DOUBLE_FLAG);
+    public static final ConfigFlag ENGAGEMENT_INTERVAL = new ConfigFlag(KIND_ENGAGEMENT_INTERVAL);
+    public static final ConfigFlag ATTRIBUTION_DELAY = new ConfigFlag(KIND_ATTRIBUTION_DELAY);
+    public static final ConfigFlag BOOLEAN_FLAG = new ConfigFlag(KIND_BOOLEAN_FLAG);
+    public static final ConfigFlag AD_ID_CACHE_TIME = new ConfigFlag(KIND_AD_ID_CACHE_TIME);
     /**
      * Selects the branch in both resolve() and migrate(). resolve() gives 3 to 10 their own cases
      * and sends 11 and any other value to the ad id cache time flag.
@@ -39,25 +52,17 @@
     @Override
     public Object resolve() {
         switch (this.kind) {
-            case 3:
-                List keys = FlagKeys.ALL;
-                FlagConfigHolder.supplier.get();
+            case KIND_EDPB_EVENTS:
+                prepareDefaultSpec();
                 return (String) WelcomeConstants.DEFAULT_SPEC.stringFlag(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp").get();
-            case 4:
-                List keys2 = FlagKeys.ALL;
-                FlagConfigHolder.supplier.get();
-                return (Long) WelcomeConstants.DEFAULT_SPEC.longFlag("measurement.sgtm.upload.retry_interval", 600000L, 51).get();
-            case 5:
-                List keys3 = FlagKeys.ALL;
-                FlagConfigHolder.supplier.get();
-                return (Long) WelcomeConstants.DEFAULT_SPEC.longFlag("measurement.upload.backoff_period", 43200000L, 63).get();
-            case 6:
-                List keys4 = FlagKeys.ALL;
-                FlagConfigHolder.supplier.get();
-                // The flag is read as a Long and then narrowed with an int cast, so this branch
-                // returns a boxed Integer, not a Long. Values outside int range wrap around.
-                return (int) ((Long) WelcomeConstants.DEFAULT_SPEC.longFlag("measurement.upload.retry_count", 6L, 76).get()).longValue();
-            case 7:
+            case KIND_SGTM_RETRY_INTERVAL:
+                return readLongFlag("measurement.sgtm.upload.retry_interval", 600000L, 51);
+            case KIND_UPLOAD_BACKOFF:
+                return readLongFlag("measurement.upload.backoff_period", 43200000L, 63);
+            case KIND_UPLOAD_RETRY_COUNT:
+                // Returns a boxed Integer, not a Long.
+                return readIntFlag("measurement.upload.retry_count", 6L, 76);
+            case KIND_DOUBLE_FLAG:
                 List keys5 = FlagKeys.ALL;
                 FlagSettings.supplier.get();
                 FlagCache cache = FlagRegistry.cache;
@@ -81,16 +86,12 @@
                     container.getClass();
                 }
                 return (Double) container.get();
-            case 8:
-                List keys6 = FlagKeys.ALL;
-                FlagConfigHolder.supplier.get();
-                return (Long) WelcomeConstants.DEFAULT_SPEC.longFlag("measurement.session.engagement_interval", 3600000L, 12).get();
-            case 9:
-                List keys7 = FlagKeys.ALL;
-                FlagConfigHolder.supplier.get();
-                // Like case 6, this branch narrows the value to int and returns it as an Integer.
-                return (int) ((Long) WelcomeConstants.DEFAULT_SPEC.longFlag("measurement.rb.attribution.notify_app_delay_millis", 3000L, 30).get()).longValue();
-            case 10:
+            case KIND_ENGAGEMENT_INTERVAL:
+                return readLongFlag("measurement.session.engagement_interval", 3600000L, 12);
+            case KIND_ATTRIBUTION_DELAY:
+                // Returns a boxed Integer, like the upload retry count.
+                return readIntFlag("measurement.rb.attribution.notify_app_delay_millis", 3000L, 30);
+            case KIND_BOOLEAN_FLAG:
                 List keys8 = FlagKeys.ALL;
                 BooleanFlagHolder holder = (BooleanFlagHolder) BooleanFlagProvider.INSTANCE.provider.value;
                 // Unlike the other branches, this one takes its value from BooleanFlagHolder's
@@ -98,16 +99,14 @@
                 return (Boolean) BooleanFlagHolder.flag.get();
             // Reached by kind 11 and by any kind without its own case.
             default:
-                List keys9 = FlagKeys.ALL;
-                FlagConfigHolder.supplier.get();
-                return (Long) WelcomeConstants.DEFAULT_SPEC.longFlag("measurement.ad_id_cache_time", 10000L, 0).get();
+                return readLongFlag("measurement.ad_id_cache_time", 10000L, 0);
         }
     }
 
     @Override
     public void migrate(SQLiteDatabase database) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_CRASH_DATA: {
                 BelmetorUtils.logInfo("BELMETOR-Core", "migration 20_21");
                 // Kind 0 does its work only when TaggedWrapper.getContext() is non-null; otherwise
                 // it returns without touching the database.
@@ -141,6 +140,27 @@
     }
 
     /**
+     * Must run before any flag is read from WelcomeConstants.DEFAULT_SPEC. The read of
+     * FlagKeys.ALL is kept, although its value is unused, because it can initialise that class.
+     */
+    private static void prepareDefaultSpec() {
+        List keys = FlagKeys.ALL;
+        FlagConfigHolder.supplier.get();
+    }
+
+    private static Long readLongFlag(String name, long defaultValue, int id) {
+        prepareDefaultSpec();
+        return (Long) WelcomeConstants.DEFAULT_SPEC.longFlag(name, defaultValue, id).get();
+    }
+
+    /**
+     * Reads a long flag and narrows it with an int cast. Values outside int range wrap around.
+     */
+    private static int readIntFlag(String name, long defaultValue, int id) {
+        return (int) readLongFlag(name, defaultValue, id).longValue();
+    }
+
+    /**
      * Returns target itself when other is empty, so the caller may get back the object it passed
      * in. Otherwise, if target's isMutable flag is false, it is replaced by mutableCopy() before
      * other's entries are added with putAll. Both arguments must be ConfigMap, or the casts throw
